Cards with a translucent background colour show faint darker lines near the corners and along the top and bottom edges. The rounded rectangle is painted as overlapping pieces: corner wedges, top and bottom strips, and a middle band. Where the pieces overlap, a colour with alpha, or a shader, is blended twice. Translucent or shader-based card backgrounds should come out as one even fill. Opaque cards should keep exactly the drawing they get today, and changing a card's colour between opaque and translucent should need nothing more than a redraw.

Today the painter that `installPainter` puts into `RoundRectDrawableWithShadow.painter` always builds the shape from pieces. It takes `roundCornerRadius`, which is `vectorRadius + 0.5f`. It draws four 90° wedges with `drawArc` by translating and rotating the canvas around the corners. It then draws a top strip and a bottom strip and a full-width middle band with `drawRect`. With a radius under one pixel it skips the corners and draws only the middle band.

The pieces are placed to overlap on purpose. The code comments say the strips are stretched one pixel past each wedge centre so they meet the wedges. The top strip reaches down to `bounds.top + roundCornerRadius`, while the middle band starts at `bounds.top + vectorRadius`, half a pixel higher. Each wedge is also a full pie slice from its centre, so it covers ground the strips already cover.

With an opaque solid colour none of this shows, because painting the same pixel twice with the same opaque colour gives the same result. With a colour whose alpha is below 255, the overlap is composited twice and comes out darker than the rest of the card. A shader that produces transparent texels does the same thing. So the weakness is not the geometry. The drawing method only works for paints that do not blend.

One fix is to stop the pieces from overlapping: trim the strips to end exactly at the wedge centres and make the middle band start at `top + roundCornerRadius`. I do not want that. The overlaps are there to hide anti-aliasing gaps at shared edges. Removing them would trade dark seams on translucent cards for hairline gaps on opaque ones, and opaque cards are the common case and look right today.

The other obvious fix is to switch everything to one `Path`. That would change the rendering of every opaque card in small anti-aliasing details, for no visible gain. So I keep both ways of drawing. The painter's `draw` checks the paint. If `paint.getAlpha() < 255` or `paint.getShader() != null`, it fills one closed outline. Otherwise it runs the existing wedge-and-strip code unchanged.

I move that existing code into a private `drawPieces` method on the delegate so `draw` becomes a short dispatch. The new path code goes into a private `drawOutline`. Both are private, so the subclass cannot see or clash with them. That subclass overrides `installPainter` with its own painter, so this choice only affects the painter set here. The subclass probably draws in one call anyway.

`drawOutline` needs a `Path`. In the same spirit as `arcBounds`, which its own comment says exists so drawing allocates no `RectF`, I keep one reusable `Path` in a private field and `reset()` it at the start of every outline draw. Like `arcBounds`, it is shared by every drawable through the static painter. That is fine as long as drawing happens on one thread, which the current sharing of `arcBounds` already assumes.

The outline uses the same corner circles as the wedges: radius `vectorRadius + 0.5f`, touching the left and top edges, so the centre sits that far in from each edge. I start with `moveTo` at the left edge, `cornerRadius` above the bottom. Then four `arcTo` calls with `forceMoveTo` false go clockwise: 180° to 270° in the top-left oval, 270° to 360° in the top-right, 0° to 90° in the bottom-right, and 90° to 180° in the bottom-left. Each `arcTo` first draws a straight edge to where its arc starts, so the four straight sides come for free. The last arc ends exactly at the starting point, and `close()` finishes the contour.

The oval for each corner is set into `arcBounds` in absolute coordinates, so no canvas save, translate or rotate is needed in this mode. The comment on `arcBounds` changes to say it serves both modes.

For the sub-pixel case I follow what the pieces mode does, not an ideal shape. With `vectorRadius < 1f` the current code draws only `drawRect(left, top + vectorRadius, right, bottom - vectorRadius)`. The outline mode adds exactly that rectangle to the path. A translucent card with a radius of 0.4 therefore covers the same area as an opaque one.

The outline is not pixel-identical to the union of the pieces. The strips poke up to one pixel past the wedge centres in the top and bottom rows, and the middle band starts half a pixel above where the corner circle meets the side edge. Those differences are below a pixel and only change anti-aliasing at the edges. The path is the shape the pieces are trying to draw.

On very small bounds, where the height or width is less than twice `cornerRadius`, the wedges in pieces mode simply overlap. `roundRectVerticalInset` goes negative there. In a path, the arcs would cross and the contour would fold over itself. To keep the contour simple, I cap `cornerRadius` at half the shorter side and clamp it at zero for empty bounds. The minimum size from `getMinWidth` and `getMinHeight` probably keeps real cards out of this range, so this is only a guard.

Two examples. Take bounds (0, 0, 100, 60), `vectorRadius` 10 and a paint with alpha 128. Today the top strip spans x 9.5 to 90.5 and y 0 to 10.5, and the middle band spans y 10 to 50. The strip of y from 10 to 10.5 is painted twice, and so is the area where the strip enters each wedge between x 9.5 and 10.5. Those pixels come out at about 75% coverage instead of 50%. With the new code, `cornerRadius` is min(10.5, 30) = 10.5, one path is filled, and every pixel is covered once. The same bounds with an alpha-255 paint and no shader still go through the four `drawArc` calls and three `drawRect` calls exactly as today.

The class comment says the painter builds rounded rectangles from wedges and rectangles, so I add that translucent ones are filled as one outline. The comment in `setColor` stays true. I extend it to say that switching between an opaque and a translucent colour needs nothing beyond `invalidateSelf`, because the painter inspects the paint on every draw. `android.graphics.Path` is the only new import.

A test with a recording `Canvas` should pin down three things. An opaque paint produces four `drawArc` calls and three `drawRect` calls and no `drawPath`. A paint with alpha below 255 produces exactly one `drawPath` and no arcs or rects. A translucent paint with a radius under one pixel fills the rectangle from `top + vectorRadius` to `bottom - vectorRadius`.

@@ -1,7 +1,8 @@
 /*
  * Draws card backgrounds with RoundRectDrawableWithShadow and keeps each card's padding and
- * minimum size matched to that drawable. installPainter sets a shared routine that builds rounded
- * rectangles from four quarter-circle wedges and three rectangles. The per-card methods reach the
+ * minimum size matched to that drawable. installPainter sets a shared routine that builds opaque
+ * rounded rectangles from four quarter-circle wedges and three rectangles, and fills translucent
+ * ones as one closed outline so that no pixel is blended twice. The per-card methods reach the
  * drawable by casting the card background, change it, and call updatePadding when radius or
  * maximum elevation changes. initialize must run first, since every other per-card method expects
  * the background it sets.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -20,10 +22,17 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class RoundRectDelegate implements CardDelegate {
     /**
-     * The painter reuses this one rectangle for every arc, so drawing allocates no RectF, and all
-     * drawables share it through the static painter.
+     * The painter reuses this one rectangle for every arc, in both the wedge and the outline modes,
+     * so drawing allocates no RectF, and all drawables share it through the static painter.
      */
     final RectF arcBounds = new RectF();
+
+    /**
+     * Outline rebuilt on every translucent draw. Reusing one Path keeps drawing free of
+     * allocations; like arcBounds it is shared by all drawables through the static painter and is
+     * meant to be used only on the thread that draws them.
+     */
+    private final Path outline = new Path();
 
     @Override
     public void installPainter() {
@@ -31,47 +40,62 @@
         RoundRectDrawableWithShadow.painter = new RoundRectDrawableWithShadow.RoundRectDrawer() {
             @Override
             public final void draw(Canvas canvas, RectF bounds, float vectorRadius, Paint paint) {
-                // Distance between the left and right corner centers, since each center sits
-                // radius plus 0.5 in from its edge: width 100 and radius 10 give 100 − 20 − 1 =
-                // 79, moving the center from 10.5 to 89.5.
-                float roundRectHorizontalInset = bounds.width() - (vectorRadius * 2f) - 1f;
-                float roundRectVerticalInset = bounds.height() - (vectorRadius * 2f) - 1f;
-
-                // With a radius under one pixel, corners are skipped and only the middle band is
-                // drawn.
-                if (vectorRadius >= 1f) {
-                    float roundCornerRadius = vectorRadius + 0.5f;
-                    arcBounds.set(-roundCornerRadius, -roundCornerRadius, roundCornerRadius, roundCornerRadius);
-                    int count = canvas.save();
-                    canvas.translate(bounds.left + roundCornerRadius, bounds.top + roundCornerRadius);
-                    // Each drawArc paints the 180° to 270° wedge, the top-left quadrant, and each
-                    // translate and rotate pair carries it to the next corner clockwise.
-                    canvas.drawArc(arcBounds, 180f, 90f, true, paint);
-                    canvas.translate(roundRectHorizontalInset, 0f);
-                    canvas.rotate(90f);
-                    canvas.drawArc(arcBounds, 180f, 90f, true, paint);
-                    // After the first rotation the x axis points down, so the vertical distance is
-                    // used to reach the bottom-right corner.
-                    canvas.translate(roundRectVerticalInset, 0f);
-                    canvas.rotate(90f);
-                    canvas.drawArc(arcBounds, 180f, 90f, true, paint);
-                    canvas.translate(roundRectHorizontalInset, 0f);
-                    canvas.rotate(90f);
-                    canvas.drawArc(arcBounds, 180f, 90f, true, paint);
-                    // Restores the unrotated canvas so the strips below use the original
-                    // coordinates.
-                    canvas.restoreToCount(count);
-                    // Top and bottom strips between the corner wedges, stretched one pixel past
-                    // each wedge center so they meet the wedges.
-                    canvas.drawRect(bounds.left + roundCornerRadius - 1f, bounds.top, (bounds.right - roundCornerRadius) + 1f, bounds.top + roundCornerRadius, paint);
-                    canvas.drawRect(bounds.left + roundCornerRadius - 1f, bounds.bottom - roundCornerRadius, (bounds.right - roundCornerRadius) + 1f, bounds.bottom, paint);
+                // The wedges, strips and middle band overlap along their seams. With an opaque
+                // solid color that is invisible, but a translucent color or a shader would blend
+                // the overlaps twice and show darker lines, so those paints fill one outline.
+                if (paint.getAlpha() < 255 || paint.getShader() != null) {
+                    drawOutline(canvas, bounds, vectorRadius, paint);
+                } else {
+                    drawPieces(canvas, bounds, vectorRadius, paint);
                 }
-
-                // Middle band across the full width between the top and bottom radius, and the
-                // whole shape when the radius is below 1.
-                canvas.drawRect(bounds.left, bounds.top + vectorRadius, bounds.right, bounds.bottom - vectorRadius, paint);
             }
         };
+    }
+
+    /**
+     * Paints a rounded rectangle from four quarter-circle wedges and three rectangles. The pieces
+     * overlap by up to a pixel, so this is only used for paints whose overlaps cannot show.
+     */
+    private void drawPieces(Canvas canvas, RectF bounds, float vectorRadius, Paint paint) {
+        // Distance between the left and right corner centers, since each center sits
+        // radius plus 0.5 in from its edge: width 100 and radius 10 give 100 − 20 − 1 =
+        // 79, moving the center from 10.5 to 89.5.
+        float roundRectHorizontalInset = bounds.width() - (vectorRadius * 2f) - 1f;
+        float roundRectVerticalInset = bounds.height() - (vectorRadius * 2f) - 1f;
+
+        // With a radius under one pixel, corners are skipped and only the middle band is
+        // drawn.
+        if (vectorRadius >= 1f) {
+            float roundCornerRadius = vectorRadius + 0.5f;
+            arcBounds.set(-roundCornerRadius, -roundCornerRadius, roundCornerRadius, roundCornerRadius);
+            int count = canvas.save();
+            canvas.translate(bounds.left + roundCornerRadius, bounds.top + roundCornerRadius);
+            // Each drawArc paints the 180° to 270° wedge, the top-left quadrant, and each
+            // translate and rotate pair carries it to the next corner clockwise.
+            canvas.drawArc(arcBounds, 180f, 90f, true, paint);
+            canvas.translate(roundRectHorizontalInset, 0f);
+            canvas.rotate(90f);
+            canvas.drawArc(arcBounds, 180f, 90f, true, paint);
+            // After the first rotation the x axis points down, so the vertical distance is
+            // used to reach the bottom-right corner.
+            canvas.translate(roundRectVerticalInset, 0f);
+            canvas.rotate(90f);
+            canvas.drawArc(arcBounds, 180f, 90f, true, paint);
+            canvas.translate(roundRectHorizontalInset, 0f);
+            canvas.rotate(90f);
+            canvas.drawArc(arcBounds, 180f, 90f, true, paint);
+            // Restores the unrotated canvas so the strips below use the original
+            // coordinates.
+            canvas.restoreToCount(count);
+            // Top and bottom strips between the corner wedges, stretched one pixel past
+            // each wedge center so they meet the wedges.
+            canvas.drawRect(bounds.left + roundCornerRadius - 1f, bounds.top, (bounds.right - roundCornerRadius) + 1f, bounds.top + roundCornerRadius, paint);
+            canvas.drawRect(bounds.left + roundCornerRadius - 1f, bounds.bottom - roundCornerRadius, (bounds.right - roundCornerRadius) + 1f, bounds.bottom, paint);
+        }
+
+        // Middle band across the full width between the top and bottom radius, and the
+        // whole shape when the radius is below 1.
+        canvas.drawRect(bounds.left, bounds.top + vectorRadius, bounds.right, bounds.bottom - vectorRadius, paint);
     }
 
     @Override
@@ -112,6 +136,8 @@
         RoundRectDrawableWithShadow background = getShadowDrawable(card);
         background.setColor(color);
         // Only a redraw is needed, because color affects neither the padding nor the minimum size.
+        // A change between an opaque and a translucent color needs nothing more either, since the
+        // painter reads the paint on every draw and picks the wedges or the single outline then.
         background.invalidateSelf();
     }
 
@@ -186,6 +212,39 @@
         return Math.max(background.maxElevation, background.radius + background.insetShadow + background.maxElevation * 1.5F / 2.0F) * 2.0F + (background.insetShadow + background.maxElevation * 1.5F) * 2.0F;
     }
 
+    /**
+     * Fills the rounded rectangle that drawPieces approximates with one closed path, so every pixel
+     * is painted once and a translucent color keeps an even tone across the seams.
+     */
+    private void drawOutline(Canvas canvas, RectF bounds, float vectorRadius, Paint paint) {
+        outline.reset();
+        if (vectorRadius >= 1f) {
+            // Same corner circles as the wedges: radius plus 0.5, centered that far in from each
+            // edge. The radius is capped at half the shorter side so the four arcs never cross
+            // and the contour stays simple on very small bounds.
+            float halfShorterSide = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+            float cornerRadius = Math.min(vectorRadius + 0.5f, halfShorterSide);
+            float diameter = cornerRadius * 2f;
+            outline.moveTo(bounds.left, bounds.bottom - cornerRadius);
+            // Each arcTo first draws a straight edge to the start of its corner and then the
+            // quarter turn, going clockwise from the top-left corner.
+            arcBounds.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+            outline.arcTo(arcBounds, 180f, 90f, false);
+            arcBounds.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+            outline.arcTo(arcBounds, 270f, 90f, false);
+            arcBounds.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+            outline.arcTo(arcBounds, 0f, 90f, false);
+            arcBounds.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+            outline.arcTo(arcBounds, 90f, 90f, false);
+            outline.close();
+        } else {
+            // Below one pixel the wedge mode draws only the middle band, so the outline matches it.
+            outline.addRect(bounds.left, bounds.top + vectorRadius, bounds.right, bounds.bottom - vectorRadius, Path.Direction.CW);
+        }
+
+        canvas.drawPath(outline, paint);
+    }
+
     private static RoundRectDrawableWithShadow getShadowDrawable(CardHost card) {
         // Throws ClassCastException if the card background is not a RoundRectDrawableWithShadow.
         return (RoundRectDrawableWithShadow) card.getCardBackground();
